The account chooser reports and closes on the first tap of an option, so a mis-tap takes effect at once and the confirm button has almost nothing to do. Screens need a way to opt in to explicit confirmation through `setConfirmRequired(true)`. In that mode a tap only moves the check mark, confirm reports the pick and stays unavailable until an option is checked, and a pick left unconfirmed is forgotten when the dialog reopens. Dialogs that do not opt in keep today's flow, except that tapping an option must always report that option, even if the dialog opened with an unknown index.

The dialog has two options, a confirm control and a cancel control, but the option handlers leave confirm with little purpose. `onFirstOptionClick` and `onSecondOptionClick` both end by calling `selectionCallback.onClick(this.selectedIndex)` and then `dismiss()`. The first touch on either row is therefore final. Confirm only matters to someone who opens the dialog and touches no option.

For an account choice that is a sharp edge. If the dialog opens with index 0 and the user brushes the second row, the handler shows the second check, sets `selectedIndex` to 1, reports 1 and closes. The user never sees the new check mark settle and has no chance to cancel. What I want is a flow where the tap is a proposal and confirm is the decision.

I can't make that the only flow. The present callers construct the dialog with an account type and set a callback, and their screens probably count on one tap being enough. So the new behaviour is opt-in, through a chaining setter in the style of `setTitleAndSubtitle`, and it defaults to off. A caller that never mentions it compiles as before and still gets its one-tap report.

The main design question is where an unconfirmed pick lives. The cheapest answer is to let the tap write `selectedIndex` and merely skip the report. But that field is public and means the dialog's selection, so anything reading it after a cancel would see a choice the user abandoned. I prefer a separate private `checkedIndex` for what the check marks show, with `selectedIndex` changing only on confirm when confirmation is required.

That separation also settles what happens when the dialog is shown again. A `Dialog` runs `onCreate` once, while `onStart` runs on every show. The check marks are set today by a switch at the end of `onCreate`, so a reused instance would come back with the abandoned mark still in place. Moving that step into `onStart`, and starting from `selectedIndex` each time, throws the stale pick away.

An alternative would be to reset inside `onCancelClick`. That covers the cancel text but misses the back button and a touch outside the sheet, neither of which goes through that handler. Resetting on the way in covers every way out with one line, so `onCancelClick` can stay a plain `dismiss()`.

I declare `onStart` as public, matching how the class already widens `onCreate`. That is legal whether the parent leaves the method protected or widens it too. It runs after `onCreate` on the first show, so the views it touches are bound by then, and it runs before the window appears, so there is no flicker from a late change of marks.

The confirm control needs care in the new mode. Today `onConfirmClick` reports whatever is selected, which its own comment says can be -1. Asking for explicit confirmation and then accepting "nothing" would be odd, so `confirmLayout` is disabled and dimmed until index 0 or 1 is checked. A disabled view does not fire its click listener, so no extra guard is needed in the handler. When confirmation is not required I leave the control's enabled state and alpha alone, and confirm can still report -1 as it does now.

Both tap handlers are the same code with the options swapped, and both use a check mark's visibility to decide whether to update the index. Adding a mode to each would double the branches. I fold them into `pickOption`, which moves the marks through `showChecked` and then either stops or reports. Reporting, storing the index and closing go into `reportAndClose`, shared with confirm.

Dropping the visibility test changes one existing result, and I want it changed deliberately. For an index outside -1, 0 and 1, the switch leaves both marks as the layout defines them. Suppose the dialog opens with 7 and the layout leaves the first mark visible. Tapping the first row finds the mark not `GONE`, skips the update and reports 7. Under the new lines the same tap reports 0, because the row that was touched decides the value. Whether the layout really leaves a mark visible still has to be checked, but the result should not hinge on it.

I keep the rest of the unknown-index handling for the default flow: `showChecked` leaves the marks untouched for such a value, and confirm still passes it through. With confirmation required, I clear both marks instead. A visible mark beside a disabled confirm control would contradict itself, and clearing also means an abandoned pick can't linger when the starting value is unknown.

Walking through the main example with confirmation required: the dialog opens with 0, so the first mark is visible and confirm is enabled. Tapping the second row sets `checkedIndex` to 1 and moves the mark, while `selectedIndex` stays 0 and the callback is not called. Confirm then stores 1, reports 1 and closes. Cancel instead reports nothing, and the next show goes back to the first mark. Without the opt-in, the same tap on the second row reports 1 and closes, exactly as today.

In the default flow confirm reads `selectedIndex` directly rather than `checkedIndex`. The two normally agree, but the field is public, and code that writes it while the dialog is open gets its value reported on confirm today. Reading the same field keeps that true. The comments need to follow as well: the class description says every tap reports, and the one on `setSelectionCallback` says every option click calls the callback, which stops being so in the new mode.

Tests should pin both flows. By default, a tap on either row reports that row once and dismisses, confirm on an untouched dialog opened with -1 reports -1, and a tap after opening with 7 reports the tapped row. With confirmation required, a tap makes no report and leaves the dialog open, confirm is disabled at -1 and enabled after a pick, confirm reports the last row tapped, and an instance dismissed after an unconfirmed pick shows the original mark when shown again.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that offers two options with check marks and reports the chosen index, 0 or
  * 1, through a ClickCallback. The constructor sets the layout and the initial selection, and
  * setTitleAndSubtitle and setSelectionCallback chain before the dialog is shown. onCreate binds
- * the views, applies the texts and shows the check that matches the selection. Tapping an option
- * selects it, reports it and dismisses; confirm reports the current index; cancel dismisses
- * without reporting.
+ * the views and applies the texts, and onStart shows the check that matches the selection. By
+ * default tapping an option selects it, reports it and dismisses, and confirm reports the current
+ * index. After setConfirmRequired(true) a tap only moves the check and confirm reports it. Cancel
+ * dismisses without reporting.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.dialog;
 
@@ -27,6 +28,11 @@
 import callback.ClickCallback;
 
 public class ChooseAccountDialog extends SafeBottomSheetDialog {
+    private static final int NO_SELECTION = -1;
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public RelativeLayout firstOptionLayout;
     public ImageView firstOptionCheck;
     public RelativeLayout secondOptionLayout;
@@ -41,9 +47,12 @@
 
     public ClickCallback<Integer> selectionCallback;
     /**
-     * -1 means nothing is selected; 0 and 1 are the first and second options.
+     * -1 means nothing is selected; 0 and 1 are the first and second options. When confirmation is
+     * required this changes only on confirm, and checkedIndex holds the pick until then.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
+    private int checkedIndex = NO_SELECTION;
+    private boolean confirmRequired = false;
 
     public ChooseAccountDialog(@NonNull Context context, int selectedIndex) {
         super(context);
@@ -61,6 +70,16 @@
     public ChooseAccountDialog setTitleAndSubtitle(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Call this before the dialog is first shown. When true, tapping an option only moves the check
+     * mark, and the callback receives the pick on confirm, which is disabled until an option is
+     * checked. The default, false, reports and dismisses on the tap itself.
+     */
+    public ChooseAccountDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
         return this;
     }
 
@@ -86,28 +105,33 @@
         secondOptionLayout.setOnClickListener(this::onSecondOptionClick);
         cancelText = (TextView) findViewById(ShareViewIds.chooseAccountCancel);
         cancelText.setOnClickListener(this::onCancelClick);
-        // Values other than 0, 1 and -1 leave both check marks as the layout defines them.
-        switch (selectedIndex) {
-            case 0:
-                firstOptionCheck.setVisibility(View.VISIBLE);
-                secondOptionCheck.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstOptionCheck.setVisibility(View.GONE);
-                secondOptionCheck.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                firstOptionCheck.setVisibility(View.GONE);
-                secondOptionCheck.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, so a pick that was never confirmed is gone when the dialog reopens.
+        showChecked(this.selectedIndex);
+    }
+
+    private void showChecked(int index) {
+        this.checkedIndex = index;
+        boolean isOption = index == FIRST_OPTION || index == SECOND_OPTION;
+        // Values other than 0, 1 and -1 leave both check marks alone, unless confirmation is
+        // required: a mark next to a disabled confirm would be misleading.
+        if (isOption || index == NO_SELECTION || confirmRequired) {
+            firstOptionCheck.setVisibility(index == FIRST_OPTION ? View.VISIBLE : View.GONE);
+            secondOptionCheck.setVisibility(index == SECOND_OPTION ? View.VISIBLE : View.GONE);
+        }
+        if (confirmRequired) {
+            confirmLayout.setEnabled(isOption);
+            confirmLayout.setAlpha(isOption ? 1.0f : DISABLED_CONFIRM_ALPHA);
         }
     }
 
     /**
-     * Must be set before any option or confirm click, since those clicks call it without a null
-     * check.
+     * Must be set before any click that reports, since those clicks call it without a null check.
+     * Confirm always reports; an option click reports unless confirmation is required.
      */
     public ChooseAccountDialog setSelectionCallback(ClickCallback<Integer> selectionCallback) {
         this.selectionCallback = selectionCallback;
@@ -115,25 +139,19 @@
     }
 
     private void onFirstOptionClick(View view) {
-        // Tapping an option that is already checked skips the update but still reports and
-        // dismisses.
-        if (firstOptionCheck.getVisibility() == View.GONE) {
-            firstOptionCheck.setVisibility(View.VISIBLE);
-            secondOptionCheck.setVisibility(View.GONE);
-            this.selectedIndex = 0;
-        }
-        selectionCallback.onClick(this.selectedIndex);
-        dismiss();
+        pickOption(FIRST_OPTION);
     }
 
     private void onSecondOptionClick(View view) {
-        if (secondOptionCheck.getVisibility() == View.GONE) {
-            secondOptionCheck.setVisibility(View.VISIBLE);
-            firstOptionCheck.setVisibility(View.GONE);
-            this.selectedIndex = 1;
+        pickOption(SECOND_OPTION);
+    }
+
+    private void pickOption(int index) {
+        showChecked(index);
+        // Tapping an option that is already checked still reports and dismisses.
+        if (!confirmRequired) {
+            reportAndClose(index);
         }
-        selectionCallback.onClick(this.selectedIndex);
-        dismiss();
     }
 
     private void onCancelClick(View view) {
@@ -141,8 +159,13 @@
     }
 
     private void onConfirmClick(View view) {
-        // Reports whatever is selected, which is -1 if no option was preset and the user never
-        // picked one.
+        // By default this reports whatever is selected, which is -1 if no option was preset and the
+        // user never picked one. With required confirmation an option is always checked here.
+        reportAndClose(confirmRequired ? this.checkedIndex : this.selectedIndex);
+    }
+
+    private void reportAndClose(int index) {
+        this.selectedIndex = index;
         selectionCallback.onClick(this.selectedIndex);
         dismiss();
     }
